When a sync-up step fails and the failure arrives without any text, the failed item's status entry carries an empty message, so the user cannot tell what went wrong. Such an entry should instead say which kind of data failed to sync and give the failure code. Entries for failures that do come with a text must keep that text exactly.

This action receives the failure text as `message`, a non-null `String`, and nothing checks whether that string says anything. After the interruption check it goes straight into the chain that starts with `presenter.hasVisitData` and adds entries to `presenter.syncUpStatusList`, with the text as given. The presenter passes its `details` value for this parameter, and an error response without a body can probably leave that blank. The resulting entry then has a store id and a code but no readable explanation, although the action knows at that moment which section was being synced.

I want the fallback to be chosen once, just before the chain. A local `message` in `invoke`, built from `this.message.ifBlank { ... }`, is picked up by every section below it, so no section needs its own check and none can be forgotten. Turning the constructor parameter into a computed default would be the alternative, but the text depends on the presenter's section flags, and those should be read when the callback runs, next to the chain that reads them too. The constructor therefore keeps its signature, and the presenter's call compiles as it is.

The fallback comes from a private `describeFailedSection`, which tests the has-flags and returns the section name together with `code`. Its order matters: the chain uses the first flag that is set, so the helper has to test the flags in the same order, or an entry for one section could carry the name of another when two flags are set. The last case, where no flag is set, only needs some value, because no section then adds an entry. I use a plain "Item" there.

Take a visit failure with code -5 and an empty message. At present the entry's text is the empty string; with the fallback it is "Visit sync failed (code -5)". A message of three spaces gives the same result, since `ifBlank` treats whitespace as missing. If the message is "Store not found", the entry keeps "Store not found" in both cases. A visit failure with code -2 still adds no entry, because the `code != -2` condition is untouched and the fallback only affects the text. An interrupted run returns before the fallback is computed.

Tests should pin down the blank and the whitespace-only message for a visit, a non-blank message passing through unchanged, and one case with two flags set, where the text must name the section whose entry is added. The code -2 visit case should still leave the list empty. One thing still has to be checked: whether any screen that displays these entries treats an empty text specially, for instance by hiding the line, because it will now receive a sentence there.

@@ -29,6 +29,31 @@
         private val message: String) : () -> Unit {
 
     /**
+     * Text for a status entry whose failure came without a message. The flags are tested in the
+     * same order as the else-if chain in invoke, so the text names the section that gets the entry.
+     */
+    private fun describeFailedSection(): String {
+        val section = when {
+            presenter.hasVisitData -> "Visit"
+            presenter.hasTaggingStoreData -> "Store tagging"
+            presenter.hasStockDamageReturnData -> "Stock damage/return"
+            presenter.hasCompetitorIntelligenceData -> "Competitor intelligence"
+            presenter.hasStockReplacement -> "Stock replacement"
+            presenter.hasCashCollectionData -> "Cash collection"
+            presenter.hasChequeCollectionData -> "Cheque collection"
+            presenter.hasEditedStoresData -> "Edited store"
+            presenter.hasAssestData -> "Asset"
+            presenter.hasOsaData -> "OSA"
+            presenter.hasStoreRatingData -> "Store rating"
+            presenter.hasObRatingData -> "OB rating"
+            presenter.hasSurveyAnswersData -> "Survey answers"
+            presenter.hasOfflineInvoiceData -> "Offline invoice"
+            else -> "Item" // No section adds an entry in this case
+        }
+        return "$section sync failed (code $code)"
+    }
+
+    /**
      * Every path that gets past the interruption check ends in the same tail: it posts error logs,
      * sets the shared Result to false and calls callBackCompleted, so the caller always gets a
      * false result after the branch-specific work.
@@ -44,6 +69,10 @@
         // Returning here skips the status entry, the event post, the error-log post and
         // callBackCompleted.
         if (presenter.isIntrupted) return  // Stop sync if interrupted
+
+        // The sections below put this text into their entry. A blank message would tell the user
+        // nothing, so it is replaced by one that names the failed section and the code.
+        val message = this.message.ifBlank { describeFailedSection() }
 
         // Add failed item to appropriate sync status list
         if (presenter.hasVisitData) {
